In the seat map's bind code, each of the seven statuses that shows a seat number spells out the same display steps, with only the icon differing. The repetition hides which icon belongs to which status, and one seat class could easily drift from the rest. How a numbered seat is displayed should be stated once, with every seat looking exactly as it does today.

The cases for statuses "0" to "6" each do three things: load an icon through Glide into seatIcon, set seatNumber to VISIBLE, and set its text from the bean at the current position. Only the mipmap resource changes from one case to the next. The real content of this stretch is a mapping from status to icon, yet two of every three statements say something that is already true of all seven. Someone changing how a numbered seat looks has to repeat the change seven times, and a missed case would still compile and only show up for that seat class.

I want the three steps in one private method that takes the view holder, the icon resource and the seat bean, so that each case becomes a single call naming its icon. Passing the bean rather than the number keeps the getSeatNumber call next to the setText call that uses it, and keeps the argument list at the call sites uniform. The existing case comments stay where they are, because they are what explains the bare status codes.

I considered going further and turning the status into an icon id through a lookup, with the display code following it. That needs a sentinel for a status with no icon, plus a separate path for a status that hides the number, as the case just before "0" does. Moving the VISIBLE call ahead of the switch is also tempting, but a status that matches no case would then have its number view touched, which the last cases and the closing of the switch do not do now. Keeping the switch and shrinking its bodies avoids both problems.

Take a bean with status "1" and seat number "12A". Today the case loads alternative1 into seatIcon, makes seatNumber visible and sets its text to "12A". Afterwards the case calls the new method with R.mipmap.alternative1 and the same bean, and the method performs those three operations in that order on the same holder. With status "6" and "1C", seat_first_class is loaded and "1C" is shown, both before and after. The icon parameter is a plain int, as the R.mipmap constants are, so Glide's load call should resolve to the same overload as it does now.

The method is private, so nothing changes for the seat selection activities, which only construct the adapter with a list and a gap and set a click listener. A useful test would bind one bean for each status from "0" to "6" and pin the icon resource, the visible number view and its text, since a swapped icon is the one mistake this rewrite could introduce. Binding a status outside the listed ones should also leave the number view as it was.

@@ -111,39 +111,25 @@
                     personsViewHolder.seatNumber.setVisibility(View.GONE);
                     break;
                 case "0": // 三等座
-                    Glide.with(context).load(R.mipmap.seat_third_class).into(personsViewHolder.seatIcon);
-                    personsViewHolder.seatNumber.setVisibility(View.VISIBLE);
-                    personsViewHolder.seatNumber.setText(seatList.get(position).getSeatNumber());
+                    showNumberedSeat(personsViewHolder, R.mipmap.seat_third_class, seatList.get(position));
                     break;
                 case "1": // 备选座位1
-                    Glide.with(context).load(R.mipmap.alternative1).into(personsViewHolder.seatIcon);
-                    personsViewHolder.seatNumber.setVisibility(View.VISIBLE);
-                    personsViewHolder.seatNumber.setText(seatList.get(position).getSeatNumber());
+                    showNumberedSeat(personsViewHolder, R.mipmap.alternative1, seatList.get(position));
                     break;
                 case "2": // 备选座位2
-                    Glide.with(context).load(R.mipmap.alternative2).into(personsViewHolder.seatIcon);
-                    personsViewHolder.seatNumber.setVisibility(View.VISIBLE);
-                    personsViewHolder.seatNumber.setText(seatList.get(position).getSeatNumber());
+                    showNumberedSeat(personsViewHolder, R.mipmap.alternative2, seatList.get(position));
                     break;
                 case "3": // 备选座位3
-                    Glide.with(context).load(R.mipmap.alternative3).into(personsViewHolder.seatIcon);
-                    personsViewHolder.seatNumber.setVisibility(View.VISIBLE);
-                    personsViewHolder.seatNumber.setText(seatList.get(position).getSeatNumber());
+                    showNumberedSeat(personsViewHolder, R.mipmap.alternative3, seatList.get(position));
                     break;
                 case "4": // 可选座位
-                    Glide.with(context).load(R.mipmap.seat_free).into(personsViewHolder.seatIcon);
-                    personsViewHolder.seatNumber.setVisibility(View.VISIBLE);
-                    personsViewHolder.seatNumber.setText(seatList.get(position).getSeatNumber());
+                    showNumberedSeat(personsViewHolder, R.mipmap.seat_free, seatList.get(position));
                     break;
                 case "5": // 二等座
-                    Glide.with(context).load(R.mipmap.seat_second_class).into(personsViewHolder.seatIcon);
-                    personsViewHolder.seatNumber.setVisibility(View.VISIBLE);
-                    personsViewHolder.seatNumber.setText(seatList.get(position).getSeatNumber());
+                    showNumberedSeat(personsViewHolder, R.mipmap.seat_second_class, seatList.get(position));
                     break;
                 case "6": // 一等座
-                    Glide.with(context).load(R.mipmap.seat_first_class).into(personsViewHolder.seatIcon);
-                    personsViewHolder.seatNumber.setVisibility(View.VISIBLE);
-                    personsViewHolder.seatNumber.setText(seatList.get(position).getSeatNumber());
+                    showNumberedSeat(personsViewHolder, R.mipmap.seat_first_class, seatList.get(position));
                     break;
             }
         }
@@ -184,6 +170,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given status icon with the seat number over it.
+     */
+    private void showNumberedSeat(PlaneSeatViewHolder holder, int iconRes, SeatDataBean seat) {
+        Glide.with(context).load(iconRes).into(holder.seatIcon);
+        holder.seatNumber.setVisibility(View.VISIBLE);
+        holder.seatNumber.setText(seat.getSeatNumber());
     }
 
     public class PlaneSeatViewHolder extends RecyclerView.ViewHolder {
